The video and news cards show their titles and subtitles as plain text, so a screen that lists items for a word the user picked cannot show why a card is there. The adapter should let a screen supply a keyword and a colour, and show each occurrence in that colour, ignoring case, in the title and in the lecturer or key-points subtitle. The fixed captions before the lecturer and key points must never be coloured. A missing or blank keyword turns it off, and screens that supply none must look exactly as they do today.

The title goes to the view through a bare mMainTitle.setText(item.getTitle()), and the two subtitles I care about are plain concatenations: "主讲:" with the author for type 1, and "要点:" with the points for type 2. Nothing in those calls can carry emphasis, and a screen has nowhere to say which word matters. The user has to read each card in full to find what it has in common with the rest.

The need is most obvious for a results screen. The classification results activity builds this adapter with type 0, the teaching screen uses type 1 and the album detail screen uses type 2. Whether each of them holds a keyword at the moment it builds its list still has to be checked. The adapter only needs to accept one when it exists, so this is an option and not a new mode.

I do not want to express this as another type value. The type already selects layout and text, and highlighting cuts across that: a results screen of type 0 and an album of type 2 could both want it. A longer constructor is possible too, but the keyword may change while a screen is open, and the existing four-argument calls should stay as they are. A public setter taking the keyword and the colour fits both points.

The colour is an ARGB value that the screen supplies. I would rather not invent a colour resource or pick a default, because the right accent probably depends on the screen. The parameter comment has to say that it is not a resource id, since both are plain ints and the compiler will not catch a mix-up.

For the drawing, a SpannableString with a ForegroundColorSpan per match is the natural tool, because setText accepts any CharSequence. Each match needs its own span object; setting the same span a second time moves it, so only the last match would stay coloured. HTML markup is the other route, but titles would then need escaping, and a stray angle bracket in a title could change what is shown.

For the matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and the offsets would then no longer fit the original. A regular expression would need quoting so that a keyword such as "C++" is taken literally. Comparing regions works directly on the original positions and treats every character as itself.

Take the title "Forehand Loop Basics" with the keyword " loop ". Today the title is set as one uniform string and the keyword has no way in. With the option, the setter trims the keyword to "loop", the scan finds it at index 9, and the characters from 9 up to but not including 13 get the colour. The text itself, including the capital L, is unchanged.

The captions need care. For an author "主力" the type 1 subtitle is "主讲:主力", and a keyword of "主" occurs at index 0 and at index 3. Colouring index 0 would be misleading, because that character belongs to the caption on every card. So the helper takes a start offset, which is the caption length, 3 here, and only index 3 is coloured. Type 2 does the same with its own caption, and the title starts at 0.

An empty keyword is the dangerous input: a match of length zero would never move the scan forward. I deal with that in the setter, where null, empty and whitespace-only keywords all become null, so the helper never sees a zero length. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and does not produce overlapping spans.

When no keyword is set, or the text is null, the helper returns its argument untouched. A title that is null therefore still reaches setText as null, and the two subtitles are still the same concatenations. The existing constructor calls never touch the setter, so their cards get the same text as before. Recycled cards are safe as well, because each bind sets the whole title again and no old colour can linger there.

Two limits are worth stating. Type 0 hides its subtitle and cuts the title off with an ellipsis, so a match in the cut part is not seen; I accept that, since changing the line count would alter the card layout. The label stays plain too: types 1 and 2 fill it with episode information, which is not where a reader looks for a search word. The setter also does not refresh the list by itself, so its comment tells the caller to set the keyword before supplying items or to refresh afterwards.

A test should pin down the span ranges, not the look. I would bind a type 0 card with the title above and expect one span from 9 to 13, then bind a type 1 card with the author "主力" and expect a single span starting at 3. A title with two occurrences should carry two spans. Finally, a keyword of blanks after a real one should leave no spans, and an adapter whose setter is never called should show the plain strings.

@@ -3,13 +3,18 @@
  * passed to the constructor. The image is sized from the screen width at a 16:9 ratio and loaded
  * through Universal Image Loader; the load is skipped when the view already shows that image.
  * Types 0 to 4 decide which subtitle and label show and how many title lines are allowed. A tap
- * opens the item in WebViewActivity or, for type 1, in ActTeachAlbumDetail.
+ * opens the item in WebViewActivity or, for type 1, in ActTeachAlbumDetail. A screen can also set
+ * a keyword, which is then coloured wherever it occurs in the title and in the subtitle of types
+ * 1 and 2.
  */
 package com.pribero.aipingke.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,15 @@
     private int videoHorizontalPadding;
     private int imgWidth;
     private int imgHorizontalPadding;
+    /**
+     * The trimmed text to colour in titles and subtitles, or null when nothing is coloured. It is
+     * never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB value for the characters that match highlightKeyword.
+     */
+    private int highlightColor;
 
     public MoreVideoAdapter(Context mContext, int mItemLayoutId, int mWidth , int type) {
         super(mContext, mItemLayoutId);
@@ -42,6 +56,46 @@
         this.imgWidth = AppUtil.getWidth(this.context);
         videoHorizontalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_ten);
         this.imgHorizontalPadding = mWidth;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and, for types 1 and 2, in the subtitle
+     * after its fixed caption. Case is ignored and surrounding blanks are dropped. A null or blank
+     * keyword turns the colouring off.
+     * Cards already on screen keep their look until they are bound again, so call this before
+     * supplying the items or refresh the list afterwards.
+     *
+     * @param keyword the text to look for, taken literally and as one phrase
+     * @param color   the ARGB value for the matching characters, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with each keyword match at or after index from coloured, or the text itself
+     * when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightKeyword == null || text == null)
+            return text;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +105,7 @@
         RelativeLayout mLlVideo = holder.getView(R.id.ll_voideo);
         TextView mTvLabel = holder.getView(R.id.tv_label);
         ImageView mImageView = holder.getView(R.id.grid_item);
-        mMainTitle.setText(item.getTitle());
+        mMainTitle.setText(highlight(item.getTitle(), 0));
         // Two cards share the screen width minus a margin_ten margin on each side. At 1080px with
         // a 30px margin, imgW = (1080 - 60) / 2 = 510 and imgH = 510 * 9 / 16 = 286 after integer
         // division.
@@ -66,7 +120,9 @@
             mMainTitle.setEllipsize(TextUtils.TruncateAt.END);
             mSubTitle.setVisibility(View.GONE);
         } else if (type == 1) {
-            mSubTitle.setText("主讲:" + item.getAuthor());
+            // The caption is the same on every card, so matches are only looked for after it.
+            String caption = "主讲:";
+            mSubTitle.setText(highlight(caption + item.getAuthor(), caption.length()));
             // Types 1 and 2 write the label into the item itself, so the label check below and any
             // later bind see the episode text.
             item.setLabel("更新" + item.getUpdateNumber() + "集");
@@ -74,7 +130,8 @@
             mSubTitle.setLines(1);
         } else if (type == 2) {
             mMainTitle.setLines(1);
-            mSubTitle.setText("要点:" + item.getPoints());
+            String caption = "要点:";
+            mSubTitle.setText(highlight(caption + item.getPoints(), caption.length()));
             mLlVideo.setPadding(10, 20, 10, 10);
             item.setLabel(item.getShow_episode());
             mSubTitle.setLines(1);
